When a Spouse is added after Self, the gender spinner keeps whatever it last showed, usually Male. Spouse rows can easily be saved with the wrong gender. When Spouse is chosen and Self is already saved, the gender should default to the opposite of Self's, and stay changeable.

The relation spinner's item-selected listener in onCreate only runs an empty if block. Choosing a relation therefore never touches cmbGender, which starts on "Male" at position 0 and otherwise keeps its last value. prcSendNext stores Gender as the spinner label, so the Self row holds "Male" or "Female". Adding a Spouse right after a male Self therefore defaults to a second "Male" unless the user notices and changes it.

I want a small helper that runs from that listener. When the selected relation is "Spouse", it reads the Self row's gender with ds.getSingleStr and selects the opposite entry. arrayList holds "Male" then "Female", so Self "Male" selects position 1 and Self "Female" selects position 0. I compare with "Spouse".equals(...) and "Male".equals(...) rather than the == string comparison that fnCheckValuesAge uses. That way the result does not depend on string identity, and a missing or empty result simply matches nothing. I keep this a preset and do not add a save-time check. Validation would refuse entries the user deliberately chose, and the task only asks for a sensible default.

When no Self row exists yet, the query probably returns an empty or placeholder string, which matches neither label, so the gender stays as it is. Other relations are left alone, and switching from Spouse to Child keeps the preset gender. The listener is registered on cmbType once and survives the cmbType.setAdapter call made after each save. After saving Self, the rebuilt list starts with Spouse, and the spinner probably reports that new selection, so the preset applies there too. The existing empty if block stays as it is, and the helper call runs before it.

Take Self saved as "Male" and the user picking Spouse. Today cmbGender stays at "Male", and that is what gets inserted. With the helper it shows "Female". With Self saved as "Female", Spouse now shows "Male". A test should save a Self with a known gender, select Spouse, and assert cmbGender's selected item. It should also check that Child and Parent leave the selection unchanged, and that nothing changes when no Self row exists.

@@ -170,6 +170,7 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3)
 				{
+				fnPresetSpouseGender();
 				if(cmbType.getSelectedItemPosition() == 0)
 				{
 						
@@ -314,6 +315,26 @@
 				}
 			});
 	    }
+	 /**
+	  * When Spouse is the selected relation, preselects the opposite of the saved Self member's
+	  * gender. The gender spinner stays editable, and nothing changes when no Self row exists.
+	  */
+	 private void fnPresetSpouseGender()
+	 {
+		 if(!"Spouse".equals(cmbType.getSelectedItem().toString()))
+		 {
+			 return;
+		 }
+		 String selfGender = ds.getSingleStr("Select Gender From forplan904 Where Relation='Self'");
+		 if("Male".equals(selfGender))
+		 {
+			 cmbGender.setSelection(1);
+		 }
+		 else if("Female".equals(selfGender))
+		 {
+			 cmbGender.setSelection(0);
+		 }
+	 }
 	 /**
 	  * Returns true only when flag shows an accepted DOB or age and the age fits the relation:
 	  * Self, Spouse and Parent need 18 or more, Child needs 17 or less. For example, age 16 as
